After-sale logs can carry many logistics entries, and each one is flattened and rebuilt whenever the log travels between screens in a Parcel. Today every entry that has express details writes the full ExpressInfo class name into the Parcel. On the way back, that name is read into a new string and resolved through a class loader lookup. This makes each entry larger and slower to rebuild than it needs to be. Entries should round-trip faster and smaller. The values that come back, including a missing express object, must stay exactly as they are now.

The nested express object is currently handled in two places. In writeToParcel, AfterLogistics hands it to dest.writeParcelable(this.expressInfo, flags). In the Parcel constructor it reads it back with in.readParcelable(ExpressInfo.class.getClassLoader()). Everything else in the class is plain writeString and writeInt calls, which are about as cheap as a Parcel gets. So the one costly step per entry is the nested object.

writeParcelable is the generic route. It does not know the concrete type at the read site, so it records the fully qualified class name in front of the object. Going by the package line, that name is the package plus ExpressInfo, roughly fifty-five characters, written as a UTF-16 string. On the read side, readParcelable reads that string back, which means one fresh String allocation per entry. It then looks the name up to find a creator for the given class loader. The first lookup goes through reflection, and later ones still hash the name and walk the platform's creator cache. Only after all that does it call createFromParcel.

This work repeats for every entry. AfterSaleLogBean rebuilds its logistics list with in.createTypedArrayList(AfterLogistics.CREATOR), so a log with ten shipments pays for ten class-name strings on the way out and ten reads and lookups on the way back. The after-sale complete screen then walks that whole list. It is small per entry, but it sits on the path that every navigation carrying the log goes through, and it inflates the Binder payload for no benefit. The type at this position never varies. The field is declared as ExpressInfo, so the class name carries no information.

The fix is to write the nested object the way the typed helpers do. Write one int as a presence marker, and if the object is there, call expressInfo.writeToParcel(dest, flags) directly. On reading, check the marker and build the object with ExpressInfo.CREATOR.createFromParcel(in). ExpressInfo is Parcelable and is read through readParcelable today, so it probably exposes the public static CREATOR that the platform contract requires. That is the same field readParcelable finds by reflection. Using it directly is exactly what the generic path ends up doing, minus the name.

Parcel.writeTypedObject and readTypedObject do essentially this. I am not using them because they only exist from API 23. I would rather not tie a bean to the app's minimum SDK when a few lines of plain writeInt and a CREATOR call work everywhere. I am also not switching to the express string alone and reparsing it. expressInfoStr and expressInfo come from different JSON keys, and that would change what getExpressInfo returns.

I will put the marker logic in a pair of private static helpers, writeExpressInfo and readExpressInfo, next to the CREATOR. Both sides of the format then live next to each other. Two private constants, EXPRESS_INFO_ABSENT and EXPRESS_INFO_PRESENT, name the marker values so the write and the read cannot drift apart. The constants and helpers are private, so nothing outside the class can depend on them, and the public surface stays the same: the constructor, getters, setters, writeToParcel, CREATOR and describeContents. The comments in writeToParcel and in the constructor describe class names and class loaders, and those would become false. I will rewrite them, and the header comment gains a sentence about the marker.

Null has to behave exactly as before. Today writeParcelable with null writes a null class name, and readParcelable returns null for it. In the new form a null expressInfo writes EXPRESS_INFO_ABSENT and nothing else, and readExpressInfo returns null when it reads that value. So an entry whose JSON had no expressInfoObject still comes back with getExpressInfo() returning null. The flags argument still reaches the nested object unchanged, as it did through writeParcelable.

Order matters here, because the header comment requires the write and read sequences to match. The marker and the nested object take the same first position that writeParcelable occupied. expressInfoStr, logisticsStatus, name and the four ygf ids follow in the same order as now. Nothing is read before the marker, so the fields after it stay aligned as long as ExpressInfo's own writeToParcel and CREATOR agree with each other, which they already have to for the current code to work.

Take an entry with a present ExpressInfo as an example. Under the present lines, the Parcel gets a string of about fifty-five characters for the class name, then the ExpressInfo body, then the string, the int and the rest. On reading, that name is allocated, resolved and compared before the body is touched. Under the new lines, the Parcel gets a single int 1, then the same body and the same trailing fields. On reading, one readInt sees the value is not 0 and the body goes straight to ExpressInfo.CREATOR. For an entry with expressInfo null, today writes a null string marker and reads null. Afterwards one int 0 is written and null is read. The size is about the same in this case, and there was no class loader lookup here before either.

The marker check is "equals absent, otherwise present" rather than a strict match on the present value. That mirrors how the platform's typed helpers treat a nonzero marker, and it keeps the read path to one comparison. A Parcel that was not written by this class is already undefined territory with the current code as well.

The byte layout of a marshalled AfterLogistics changes. That matters only if something stored Parcel bytes. Parcels are meant for in-process and IPC transfer, where both sides run the same class. The entries reach the app as JSON through Gson, and the Gson annotations are untouched, so nothing the server sends or expects changes. A bundle restored after process death is written and read by the same build, so it stays consistent.

A test should round-trip an AfterLogistics with every field set, including a non-null ExpressInfo. It should assert that each getter returns the original value and that the Parcel's data position after reading equals the position after writing. A second case should use expressInfo null and check that it comes back null while ygfManagerId, the last field, is still correct. A third should put several mixed entries through writeTypedList and createTypedArrayList, the way AfterSaleLogBean does. That pins down that the marker does not shift later entries.

@@ -3,7 +3,8 @@
  * as a raw string, a status int, a name and several ygf ids. Gson @SerializedName annotations map
  * JSON keys onto fields. Parcelable support lets an entry travel inside AfterSaleLogBean, which
  * rebuilds lists of entries with this class's CREATOR. The field order in writeToParcel and in the
- * Parcel constructor must match.
+ * Parcel constructor must match. The nested ExpressInfo is written behind a presence marker and
+ * read back through its CREATOR directly, so no class name travels with each entry.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AfterLogistics implements Parcelable {
+    /**
+     * Markers written in front of the nested ExpressInfo. The absent marker stands alone for a
+     * null object; the present marker is followed by the object's own fields.
+     */
+    private static final int EXPRESS_INFO_ABSENT = 0;
+    private static final int EXPRESS_INFO_PRESENT = 1;
+
     /**
      * The JSON key "expressInfoObject" fills this ExpressInfo field, while the JSON key
      * "expressInfo" fills expressInfoStr below. The Java and JSON names are crossed, so changing
@@ -98,10 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the object and writes a null marker when
-        // expressInfo is null, so a missing object comes back as null. flags is passed on to the
-        // nested object.
-        dest.writeParcelable(this.expressInfo, flags);
+        // writeExpressInfo writes a presence marker instead of the class name that writeParcelable
+        // would record for every entry, and a null expressInfo still comes back as null. flags is
+        // passed on to the nested object.
+        writeExpressInfo(dest, this.expressInfo, flags);
         dest.writeString(this.expressInfoStr);
         dest.writeInt(this.logisticsStatus);
         dest.writeString(this.name);
@@ -115,9 +123,9 @@
     }
 
     protected AfterLogistics(Parcel in) {
-        // The ExpressInfo class loader is passed so that the nested object's class can be resolved
-        // while unparcelling.
-        this.expressInfo = in.readParcelable(ExpressInfo.class.getClassLoader());
+        // readExpressInfo checks the presence marker and builds the nested object through
+        // ExpressInfo.CREATOR, so no class name has to be read and resolved for each entry.
+        this.expressInfo = readExpressInfo(in);
         this.expressInfoStr = in.readString();
         this.logisticsStatus = in.readInt();
         this.name = in.readString();
@@ -125,6 +133,30 @@
         this.ygfAfterSaleLogisticsId = in.readInt();
         this.ygfExpressId = in.readInt();
         this.ygfManagerId = in.readInt();
+    }
+
+    /**
+     * Writes expressInfo behind a presence marker. A null object is written as the absent marker
+     * alone, so readExpressInfo gives null back for it.
+     */
+    private static void writeExpressInfo(Parcel dest, ExpressInfo expressInfo, int flags) {
+        if (expressInfo == null) {
+            dest.writeInt(EXPRESS_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(EXPRESS_INFO_PRESENT);
+        expressInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeExpressInfo wrote. Any marker other than the absent one means an object
+     * follows, which ExpressInfo.CREATOR then builds without a class loader lookup.
+     */
+    private static ExpressInfo readExpressInfo(Parcel in) {
+        if (in.readInt() == EXPRESS_INFO_ABSENT) {
+            return null;
+        }
+        return ExpressInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<AfterLogistics> CREATOR = new Parcelable.Creator<AfterLogistics>() {
